When storing a call statistics record fails in the database, the failure is handled badly. A failed update is taken to mean that no row exists, so a second row can appear for the same day, type and direction. A failed insert never reaches our error log. Failed updates must not create rows, and each logged failure should identify the record that was lost.

The write step in store first tries to add to an existing row and inserts only when updated is zero or less. The catch around the update sets updated to 0, which is also what a clean update reports when nothing matched. So "the database refused" and "there is no row yet" become the same value, and the insert runs in both cases. If the row did exist and the failure was brief, the insert can succeed and leave two rows for one day, type and direction.

The insert has the opposite problem. SQLiteDatabase.insert catches SQLException itself, writes to the platform log and returns -1. The return value is ignored here, so the surrounding catch, which is meant to pass the error to SdkCore.logException, does not see an ordinary SQL failure. insertOrThrow does the same work but lets the exception out, so the existing catch starts doing its job. Nothing new escapes from store, because that catch already takes every Exception.

For the update I leave the record after logging and go on to the next one. Retrying is the other option, but a locked or full database is unlikely to recover within the same loop, and a retry needs its own limits. The cost is real: if the update fails and no row existed, today's insert might have saved the value, and now it is dropped. I prefer a logged gap to a duplicate row, since later updates for that key would probably change both rows and inflate the totals from then on. Because the record is dropped, the bare exception is not enough, so both failures are wrapped with the step, day, type, direction and value, keeping the original as the cause. The wrapper is an IllegalStateException, which logException should accept as it accepts any Exception today.

Take a row holding 120 and a record of value 30 whose update throws. Under the present lines updated becomes 0 and an insert of 30 is attempted; if it goes through, the key has rows of 120 and 30. With the change the row stays at 120, no insert is attempted, and the log says the update failed for value=30. Now take a record with no row yet: the update returns 0 and the insert hits a full disk. Today insert gives back -1 and our log gets nothing; afterwards it gets an "insert failed" entry with the SQLException as cause.

A test should pin down that a throwing update leaves the row count unchanged and that the next record is still processed. It should also check that a failing insert reaches logException with its cause, and that an update returning 0 still inserts. Whether the table has a unique constraint on the key still has to be checked; if it has, the duplicate cannot arise, but the attempted insert would still be pointless.

@@ -152,9 +152,10 @@
                             statement.close();
                         }
                     } catch (SQLException e) {
-                        SdkCore.logException(e);
-                        // A failed update is treated as "no row", so an insert is attempted next.
-                        updated = 0;
+                        // A failed update does not tell whether a row exists. Inserting now could
+                        // add a second row for the same key, so the record is dropped instead.
+                        SdkCore.logException(writeFailure("update", cdr, e));
+                        continue;
                     }
                     // No existing row for this day, type and direction: insert a new one
                     if (updated <= 0) {
@@ -164,9 +165,10 @@
                         values.put("iDir", Integer.valueOf(cdr.direction));
                         values.put("iValue", Integer.valueOf(cdr.value));
                         try {
-                            dbHelper.database.insert("CdrStatistics", null, values);
+                            // insert() would swallow the SQLException and only return -1.
+                            dbHelper.database.insertOrThrow("CdrStatistics", null, values);
                         } catch (Exception e) {
-                            SdkCore.logException(e);
+                            SdkCore.logException(writeFailure("insert", cdr, e));
                         }
                     }
                 }
@@ -190,6 +192,23 @@
 
         // Not forced, so the purge runs at most once per 24 hours.
         purgeOld(false);
+    }
+
+    /**
+     * Wraps the cause of a failed write to CdrStatistics, so that the log names the failed step
+     * and the record that was dropped.
+     *
+     * @param step  the failed step, "update" or "insert"
+     * @param cdr   the record that could not be written
+     * @param cause the exception raised by the database
+     * @return the exception to log
+     */
+    private static IllegalStateException writeFailure(String step, CDRData cdr, Exception cause) {
+        return new IllegalStateException("CdrStatistics " + step + " failed, record dropped: day="
+                + TimeUtils.getDayStart(cdr.timestamp)
+                + ", type=" + cdr.type
+                + ", direction=" + cdr.direction
+                + ", value=" + cdr.value, cause);
     }
 
     /**
